In the select-account flow, a request that never gets a usable answer and a server reply that contains an error body both end up as the same ShowFailure action. Code that runs one of the four commands therefore can't react differently to a transport failure, for example by emitting another action, unless it unpacks the Result itself. For each command, let the caller optionally decide which action a transport failure produces. Successes and server error bodies must keep their present actions, and the existing transformers must keep their names, signatures and results.

Each transformer here takes the Result of one command and returns a SelectAccount.Action. In chooseAccountTransform and enrollmentTransform, two different situations lead to ShowFailure. One is a Result.Success whose response is an error response, where the failure comes from response.error.toFailure(). The other is a Result.Fail, where result.value is passed on unchanged. The header comment draws the same distinction and calls the second case a transport failure.

That distinction is lost in the return value, because both branches build the same action type with a single failure argument. A caller that wants to handle a lost connection differently from a server refusal has two choices. It can inspect the failure value afterwards and guess where it came from, or it can match on Result before calling the transformer and so repeat the work this code exists to do. Neither is attractive, and the information is already present at the point where the Fail branch is chosen.

I want the caller to supply the decision as a function. It receives the ShowFailure that would have been emitted and returns the action to use instead. Passing the ready-made action rather than the raw value has two benefits: returning the argument unchanged reproduces the standard behaviour, and the signature only needs types that this code already uses. I declare the function type once as TransportFailureMapping, so that all four signatures read the same and the contract is documented in one place.

The obvious alternative is a second parameter with a default value on the existing functions. I decide against it because these functions are probably passed around as references, and they may also be called from Java, given the JvmName. A defaulted parameter changes the compiled signature, and a reference without an expected type would become a two-argument function. Overloads under the same name avoid the signature change, but a bare reference could then become ambiguous. Separate names, formed with the suffix With, avoid both problems, and the current functions stay exactly as they are.

Another option is a flag on ShowFailure, or a new action for transport failures. That would push the distinction into the reducer and affect every consumer of the action, including those that are content with the present behaviour. The need here belongs to the caller that runs the command, so the choice should sit at the call and nowhere else.

Each new function matches on the Result. For Result.Fail it builds the same ShowFailure as today and hands it to the mapping. For Result.Success it delegates to the existing transformer, so the knowledge of which response becomes which action stays in one place. If a response type gains another case later, only the existing transformer needs to learn about it. The cost is one repeated ShowFailure construction per function, which I find acceptable for leaving the present code untouched.

Take a transport failure with value f on the choose-account command. Today chooseAccountTransform(Result.Fail(f)) returns ShowFailure carrying f, and it still does. With chooseAccountTransformWith and a mapping that returns ShowFailure carrying another value g, the result carries g. With a mapping that simply returns its argument, the result carries f, the same as the plain transformer. Now take a successful Result holding a LoginChooseAccountErrorResponse with error e. Both functions return ShowFailure carrying e.toFailure(), and the mapping is never invoked, because a server error body is an answer and not a transport failure.

The login and password recovery transformers have no error-response branch, so for them Result.Fail is the only route to ShowFailure. The option is still useful there. loginTransform serves the enrollment-login command but emits SelectAccountSuccess, so a caller on that path may want a transport failure to lead somewhere other than on the plain login path. Covering all four commands also means nobody has to remember which ones support the choice. For password recovery, the success action is still built from result.value.process by the existing function.

The mapping runs synchronously, at most once per call, and only for Result.Fail. I do not catch anything it throws, because an exception from it is a mistake in the caller's own code and should surface as one. The return type is not nullable, so a mapping cannot silently drop a failure; it has to name some action. The header comment also needs a sentence about the new variants, since it describes how transport failures are converted and would otherwise tell only half of the story.

Tests should pin down three things for each command. A Result.Fail must call the mapping exactly once, with a ShowFailure carrying the original value, and must return whatever the mapping returns. A success response must give the same action as the plain transformer without calling the mapping. For the choose-account and enrollment commands, an error response must still yield ShowFailure with the converted failure, again without calling the mapping; a mapping that throws makes that easy to check. The existing four functions need no new expectations.

@@ -2,8 +2,9 @@
  * Converts each command's Result into an action for the select-account reducer. A transport
  * failure passes its value straight through as ShowFailure, and a server error body is converted
  * with toFailure. A success response carries its process object into the matching success action.
- * Password recovery success is taken as-is, with no error-body case. The JvmName sets the
- * generated class name seen by Java callers.
+ * Password recovery success is taken as-is, with no error-body case. Each transformer also has a
+ * variant ending in With, whose TransportFailureMapping may replace the ShowFailure of a transport
+ * failure. The JvmName sets the generated class name seen by Java callers.
  */
 @file:JvmName("SelectAccountBusinessLogicKt")
 
@@ -23,6 +24,12 @@
 import ru.evtatia.sdk.auth.passwordRecovery.method.PasswordRecoveryChooseAccountResponse
 
 /**
+ * Chooses the action for a transport failure. Receives the ShowFailure that would be emitted
+ * otherwise; returning it unchanged keeps the standard behaviour
+ */
+internal typealias TransportFailureMapping = (SelectAccount.Action.ShowFailure) -> SelectAccount.Action
+
+/**
  * Transformer for command chooseAccountTransform
  */
 internal fun chooseAccountTransform(result: Result<LoginChooseAccountResponse>): SelectAccount.Action {
@@ -39,6 +46,19 @@
         is Result.Fail -> SelectAccount.Action.ShowFailure(failure = result.value)
     }
 }
+
+/**
+ * Variant of [chooseAccountTransform] where [onTransportFailure] chooses the action for a
+ * transport failure; a server error body still becomes ShowFailure
+ */
+internal fun chooseAccountTransformWith(
+    result: Result<LoginChooseAccountResponse>,
+    onTransportFailure: TransportFailureMapping
+): SelectAccount.Action =
+    when (result) {
+        is Result.Success -> chooseAccountTransform(result)
+        is Result.Fail -> onTransportFailure(SelectAccount.Action.ShowFailure(failure = result.value))
+    }
 
 /**
  * Transformer for command enrollmentTransform
@@ -61,6 +81,19 @@
 }
 
 /**
+ * Variant of [enrollmentTransform] where [onTransportFailure] chooses the action for a
+ * transport failure; a server error body still becomes ShowFailure
+ */
+internal fun enrollmentTransformWith(
+    result: Result<EnrollmentSuggestAccountContinueResponse>,
+    onTransportFailure: TransportFailureMapping
+): SelectAccount.Action =
+    when (result) {
+        is Result.Success -> enrollmentTransform(result)
+        is Result.Fail -> onTransportFailure(SelectAccount.Action.ShowFailure(failure = result.value))
+    }
+
+/**
  * Transformer for command loginTransform
  */
 internal fun loginTransform(result: Result<LoginResponse>): SelectAccount.Action {
@@ -77,6 +110,18 @@
 }
 
 /**
+ * Variant of [loginTransform] where [onTransportFailure] chooses the action for a transport failure
+ */
+internal fun loginTransformWith(
+    result: Result<LoginResponse>,
+    onTransportFailure: TransportFailureMapping
+): SelectAccount.Action =
+    when (result) {
+        is Result.Success -> loginTransform(result)
+        is Result.Fail -> onTransportFailure(SelectAccount.Action.ShowFailure(failure = result.value))
+    }
+
+/**
  * Transformer for command passwordRecoveryChooseAccountTransform
  */
 internal fun passwordRecoveryChooseAccountTransform(result: Result<PasswordRecoveryChooseAccountResponse>):
@@ -87,3 +132,16 @@
                 passwordRecoveryProcess = result.value.process)
         is Result.Fail -> SelectAccount.Action.ShowFailure(failure = result.value)
     }
+
+/**
+ * Variant of [passwordRecoveryChooseAccountTransform] where [onTransportFailure] chooses the
+ * action for a transport failure
+ */
+internal fun passwordRecoveryChooseAccountTransformWith(
+    result: Result<PasswordRecoveryChooseAccountResponse>,
+    onTransportFailure: TransportFailureMapping
+): SelectAccount.Action =
+    when (result) {
+        is Result.Success -> passwordRecoveryChooseAccountTransform(result)
+        is Result.Fail -> onTransportFailure(SelectAccount.Action.ShowFailure(failure = result.value))
+    }
